On the profile editing screen, a user can change several rows, such as name, age or address, and then press the back key. The screen closes at once and every change is silently thrown away. Nothing warns that the profile was never submitted.

When the back key is pressed and any field differs from the profile the screen opened with, the user should be asked whether to discard the changes or keep editing. If nothing changed, back should behave as it does today. Treating an unset field and an empty one as the same should not count as a change.

Today the screen copies the member into local fields in initView. That member is either the one passed as the "object" extra or the global member bean. The screen then edits those locals through MyEditContentActivity and the sex dialog. Only after a successful MEMBERUPDATE response does apiMessage copy the locals onto the global bean and close the screen through AppManager. The header comment notes this and says that abandoned edits therefore never reach the global bean. That protects the shared state, but it also means the user's work disappears with no signal at all. The file does not override onBackPressed, so the back key closes the screen through whatever the base class does. Several carefully typed rows, such as a 100 character medical history, are gone with one key press.

The fix should follow the file's own model. The member field already holds the values the screen opened with, and nothing on this screen writes to it while editing. The global bean is only written in the success branch of apiMessage, right before the activity is killed. So member is a reliable baseline, and I do not need to snapshot anything extra. A private hasChanges method compares name, sex, age, job, psignature and address against member.getMemberName(), getSex(), getAge(), getJob(), getPsignature() and getAddress(). It returns true as soon as one differs.

Strings need care. Fields that were never filled in probably come back from the server as null. The editor, however, hands back whatever is in its text box, which will be an empty string if the user opens the job row and confirms without typing. Comparing with plain equals would call that a change and pop a pointless warning. I add a small sameText helper that treats null and a zero-length string as equal and otherwise uses equals. I write it with length checks rather than comparing against a literal, which keeps the intent obvious. Whitespace I leave alone: a user who typed spaces did type something, and the server will receive it.

Sex is an enum, so reference comparison with != is right. The sex dialog only ever assigns Sex.MALE or Sex.FEMALE. Choosing the value the member already had leaves sex equal to member.getSex(), so reopening the dialog and picking the same entry is not a change. Age is an int local, and onActivityResult only assigns it after Integer.parseInt succeeds. An input like "abc" shows the toast and leaves age as it was, so a failed parse never looks like an edit. If getAge returns a boxed value, the comparison unboxes it. initView already does that same unboxing when it assigns age, so no new failure appears.

The new onBackPressed does three things. If hasChanges is false, it calls super.onBackPressed() and returns, so unchanged screens close exactly as before. If a confirmation is already showing, it returns, so repeated presses do not stack dialogs. Otherwise it builds an AlertDialog with a title, a short message that the profile has not been saved, a "放弃" positive button and a "继续编辑" negative button. The positive button closes the screen with AppManager.getInstance().killActivity(MyEditActivity.this), the same call the success path uses. The activity manager probably tracks the stack, so closing the screen the same way keeps that bookkeeping consistent. The negative button gets a null listener, which simply dismisses the dialog and leaves every local field as it is.

I keep the dialog in a field, discardDialog. That serves the repeated-press guard, and it also lets me dismiss it in onDestroy. If the activity is torn down while the confirmation is showing, for example on a configuration change, the framework would otherwise report a leaked window. onDestroy dismisses it when showing and then calls super.onDestroy(). Activity declares onDestroy as protected, and the override keeps that visibility. BaseActivity probably does not widen it, but that still has to be checked when building.

An obvious alternative is to write every edit straight onto the global bean and drop the submit step. That would remove the loss, but it breaks the guarantee the header comment describes: a rejected or never-sent update would leave the app showing data the server never accepted. Another option is to persist a draft and restore it on the next visit. That is far heavier, and it needs storage the file has no business owning. A confirmation on back is the smallest change that fixes the silent loss without touching the request, its parameters or the success path.

Scope matters here. The title bar arrow is wired up by setLeftBack in the base class, and that probably calls finish or a kill helper directly rather than onBackPressed. I am not changing that wiring, because I do not own the base class and the same helper serves every screen. This change covers the system back key, and the task says exactly that. Whether the arrow already routes through onBackPressed still has to be checked. If it does, it gains the same protection for free.

The success path needs no change. When the server answers with status 1, apiMessage writes the locals onto the global bean and kills the activity. That goes through AppManager rather than onBackPressed, so no confirmation appears after a save. If member is the global bean itself, the copy also makes hasChanges false, which is harmless. Status 2 goes to goToLoginByInvalid and other statuses only toast. In the latter case the user stays on the screen with edits still pending, and a later back press correctly warns.

While the update request is in flight, showProgressDialog is up, and that dialog probably consumes the back key itself. If it does not, a back press during the request would show the confirmation, and choosing to discard would close the screen before the response arrives. That is the same situation as today's plain back press during a request, so I do not make it worse.

Here is a concrete case. The member opens with name "张三" and age 35. The user changes the name to "李四" and presses back. Today the screen closes and "李四" is lost. With the change, hasChanges sees that sameText("李四", "张三") is false and the confirmation appears. "继续编辑" returns to the form still showing "李四", and "放弃" closes it. In another case, job is null on the member, and the user opens the job row and confirms an empty box. The local job becomes an empty string, sameText treats that as equal to null, and back closes immediately, as it does today.

Comments need updating in two places so they stay true. The header comment's last sentence gains a clause saying that pressing back with differing local fields first asks whether to discard them. The comment in initView says the chosen member stays untouched during editing and serves as the baseline for that comparison. The new field and methods get short comments in the file's existing Javadoc style.

A test should pin down several things: back with no edits closes without a dialog; back after changing any single field, sex included, shows the dialog; null against an empty string is not a change; a failed age parse is not a change; the negative button keeps the edited values on screen; and a successful submit closes without a prompt.

Nothing a caller relies on changes. Both openers pass a bundle to openActivity and get the same screen and the same submit behaviour. No request parameter, field name or server interaction is altered. The only visible difference is the prompt on back when unsaved edits exist.

@@ -4,7 +4,9 @@
  * length limit, a title and the current text, and remembers the row id in flag. onActivityResult
  * then writes the returned text into the field that flag selects, while sex comes from a dialog
  * instead. Submit posts all local fields, and only on success are they copied onto the global
- * member bean before the screen closes. Abandoned edits therefore never reach the global bean.
+ * member bean before the screen closes. Abandoned edits therefore never reach the global bean,
+ * and pressing the back key while any local field differs from the loaded member first asks
+ * whether to discard those edits or keep editing.
  */
 package com.belriria.bencao.activity;
 
@@ -66,6 +68,11 @@
 	 * field is what tells the returned text apart.
 	 */
 	private int flag = 0;// 正在编辑的行
+	/**
+	 * Confirmation shown when the back key is pressed with unsaved edits. Kept so that repeated
+	 * presses do not stack dialogs and so that it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog discardDialog;// 放弃修改确认框
 
 	@OnClick(
     { R.id.ry_name, R.id.ry_sex, R.id.ry_age, R.id.ry_job, R.id.ry_psignature, R.id.ry_address, R.id.btn_submit })
@@ -180,16 +187,78 @@
 		showProgressDialog();
 	}
 
+	/**
+	 * 是否有未保存的修改
+	 * <p>
+	 * Compares every local field with the member the screen was opened with. That member is not
+	 * written while editing, so it holds the values the user started from.
+	 */
+	private boolean hasChanges() {
+		if (!sameText(name, member.getMemberName())) {
+			return true;
+		}
+		if (sex != member.getSex()) {
+			return true;
+		}
+		if (age != member.getAge()) {
+			return true;
+		}
+		if (!sameText(job, member.getJob())) {
+			return true;
+		}
+		if (!sameText(psignature, member.getPsignature())) {
+			return true;
+		}
+		return !sameText(address, member.getAddress());
+	}
+
+	/**
+	 * Compares two texts, treating null and a zero-length string as the same value, so that
+	 * opening an editor on an unset field and confirming it empty is not taken as an edit.
+	 */
+	private static boolean sameText(String a, String b) {
+		boolean aEmpty = a == null || a.length() == 0;
+		boolean bEmpty = b == null || b.length() == 0;
+		if (aEmpty || bEmpty) {
+			return aEmpty && bEmpty;
+		}
+		return a.equals(b);
+	}
+
 	@Override
 	protected void initHead() {
 		setTitle("编辑资料");
 		setLeftBack();
 	}
 
+	/**
+	 * 返回键：有未保存的修改时先确认是否放弃
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppManager.getInstance().killActivity(MyEditActivity.this);
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
+	}
+
 	@Override
 	protected void initView() {
 		// A member passed as the "object" extra takes precedence, and the global member is the
-		// fallback.
+		// fallback. Whichever is used stays untouched while editing and is the baseline that the
+		// back key compares the local fields against.
 		member = (AppMemberInfoResponse) getIntent().getSerializableExtra("object");
 		if (member == null) {
 			member = AppCommonMethod.getMemberBean();
@@ -240,4 +309,12 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
